When a Windows batch command runs on Linux, macOS or SunOS, the ".bat" extension of the script is simply cut off, so "build.bat" runs "build". Projects that keep a matching "build.sh" next to the batch file cannot use it. A task attribute, unixscriptsuffix, should name the suffix to put in its place.

On a Unix-like host, runExec rewrites the third command-line slot. It splits cmdline[2] on spaces, looks for ".bat" in the first word, and keeps only what comes before it. The remaining words are joined back with single spaces. The comment above that block says plainly that "build.bat clean" becomes "build clean". That only works if the Unix script has no extension at all. The common layout of a "build.bat" beside a "build.sh" has no way to reach the shell script, because the rewrite is hard-wired to drop the suffix.

The smallest fitting option is a string attribute on the task. ExecTask subclasses take attributes through public setters, just as setFailIfExecutionFails already does here, so a setUnixScriptSuffix setter becomes the "unixscriptsuffix" attribute in build files. When the rewrite cuts at ".bat", it appends this suffix to the truncated first word. I leave the field null by default and append only when it is non-null, so existing builds keep the plain truncation. I considered a boolean that switches to a fixed ".sh". A free suffix costs no more and also covers other conventions, such as ".bash" or an explicit empty value.

The suffix goes only on the first word, where the ".bat" was found. Arguments after it are untouched, and the join loop already rebuilds them. When no ".bat" is present, nothing changes, because the append sits inside the existing index check. Since substring cuts everything from ".bat" onward, "build.bat.old" also collapses to "build" plus the suffix. That is still worth a test. The comments describing the rewrite need updating to mention the replacement.

Take "/c" followed by "build.bat clean" on Linux. Without the attribute, cmdline[2] becomes "build clean", as it does today. With unixscriptsuffix set to ".sh", it becomes "build.sh clean". "run.cmd" stays "run.cmd" in both cases. Tests should cover the unset case, a set suffix, and a command with no ".bat".

@@ -21,6 +21,8 @@
 	private static final String DOS_SHELL_COMMAND = "cmd.exe";
 
 	private boolean flagFailIfExeFails;
+
+	private String unixScriptSuffix;
 
 	/**
 	 * The requested command is ignored; only the host OS decides between /bin/sh and cmd.exe.
@@ -59,14 +61,18 @@
 		}
 		if (cmdline != null && cmdline.length > 2 && (OS.isLinuxOS() || OS.isMacOS() || OS.isSunOS())) {
 			// Only the first space-separated word is checked, and everything from ".bat" onward is
-			// dropped from it, so "build.bat clean" becomes "build clean".
+			// dropped from it, so "build.bat clean" becomes "build clean", or "build.sh clean" when
+			// the Unix script suffix is set to ".sh".
 			String words[] = cmdline[2].split(" ");
 
 			int index = words[0].indexOf(".bat");
 
-			// on Unix, drop the .bat extension from the script name
+			// on Unix, drop the .bat extension from the script name, replacing it if a suffix is set
 			if (index != -1) {
 				words[0] = words[0].substring(0, index);
+				if (unixScriptSuffix != null) {
+					words[0] = words[0] + unixScriptSuffix;
+				}
 				for (String string : words) {
 					System.out.println("\n@@@@@@@@" + (string));
 				}
@@ -109,4 +115,12 @@
 		this.flagFailIfExeFails = flagFailIfExeFails;
 	}
 
+	/**
+	 * Sets the suffix that replaces a ".bat" extension on Unix-like hosts, for example ".sh".
+	 * When unset, the extension is simply dropped.
+	 */
+	public void setUnixScriptSuffix(String unixScriptSuffix) {
+		this.unixScriptSuffix = unixScriptSuffix;
+	}
+
 }
